When an image upload fails, it is retried straight away, and it is given up for good after the third failure. On a phone that loses its connection for a few seconds, all three tries can be used up before the network returns, and the user gets an upload error that a short wait would have avoided. Code that starts an upload should be able to choose how many tries an image gets and how long to pause between them. Uploads started the way they are today must keep three tries with no pause, and report results exactly as now.

The failure handling today is a counter and a comparison. Each failed outcome raises errorNum by one, and if the result is not 3 the upload method is called again immediately with the same path. When it reaches 3, UPLOAD_ERROR goes to the handler with the original image path. The number 3 is written into the comparisons themselves, and nothing passed at construction can alter it or put any time between two tries.

That is weak for the failure a phone meets most often. If the connection is down, a request can fail very quickly, and the next one starts from inside the failure callback. Three tries made back to back mostly test the same moment of network state three times. The limit looks like tolerance for a bad connection, but without a pause it only helps when the network recovers almost at once.

The same counting block stands in three places: the catch around the JSON building, the branch for a reply without a successful body, and onFailure. If I add a configurable limit and a pause by editing each copy, I have three chances to let them drift apart. So I want one private method that counts the failure and decides what follows, with all three places calling it. The shared counter already treats the three failures alike, so this follows what the code means today.

The two settings belong in a second constructor, next to the values the object already receives. The object is a thread that gets everything it needs before it starts, and the existing caller builds it with six arguments and calls start on it in the same expression. A setter could be called after the upload has begun, when some failures may already have been counted, and its effect would then depend on timing. Constructor arguments are fixed before start, so every callback sees the same limit and the same pause.

The six-argument constructor stays and passes on three attempts and a pause of zero. That keeps the present caller compiling and behaving as it does now. I prefer this to choosing a new non-zero default pause: a pause would delay the error message for every upload already in the program, and whoever waits for that message has not asked for that. Opting in is the safer way to bring the behaviour in.

For the pause itself, the tempting line is a sleep in the callback, since the class is a thread. But the callbacks do not run on this thread; with Retrofit on Android they are probably delivered on the main thread, and a sleep there would freeze the screen. The class already holds a Handler for its results, and postDelayed on it returns at once and runs the retry later. No timer or extra thread is needed.

One consequence is that a delayed retry starts on the handler's thread instead of the callback's. The upload method only prepares the request and enqueues it, so that is light work and probably the same thread anyway. Another is that an owner who clears all callbacks and messages from its handler also drops a waiting retry. I find that sensible, because that owner has stopped listening for the result too. If the handler's looper is quitting, the retry cannot be posted, but an error message could not be delivered there either.

Take the defaults first. Under the present lines the first failure makes errorNum 1, which is not 3, so the upload runs again; the second makes it 2 and does the same; the third makes it 3 and sends UPLOAD_ERROR. Under the new comparison the counter is checked against a limit of 3 with greater-or-equal: 1 and 2 fall short and, with a pause of 0, call the upload method directly, and 3 sends UPLOAD_ERROR with imagePath. The sequence of calls and messages is the same.

Now take a limit of 5 and a pause of 2000 milliseconds, which cannot be expressed today. The first four failures each post another upload 2000 milliseconds later, and the fifth sends the error. That gives the network at least eight seconds of waiting in total, on top of whatever the requests themselves take. If the third try succeeds, UPLOAD_SUCCESS is sent as now and nothing more is scheduled, because a retry is only posted after a failure.

I choose greater-or-equal over the present inequality because the limit can now be any int. With a limit of 0, an inequality would see 1, then 2, and go on retrying more or less forever. With greater-or-equal, the first failure already meets the limit, so 0 or a negative number simply means one try. A negative pause is treated like zero. Both rules go into the constructor's comment, and no exception is needed for either value.

I keep the pause constant and do not let it grow with each failure. A growing pause needs a ceiling and a rule for the growth, and callers would find it harder to say when they will hear about a failure. I also send no message when a retry is scheduled: existing handlers know the two result codes, and a third one arriving unasked might be mishandled. The comments that promise a third-failure limit have to change, namely the one at the head of the file, the one on errorNum and the one in the catch.

A test should pin the default path first: with a service that always fails, the six-argument form makes exactly three calls and sends one UPLOAD_ERROR carrying the original path and the index in arg1. Then, with a limit of 5 and a pause, no second call should happen until the handler's clock has moved by that pause, and one error should follow the fifth failure. A limit of 0 should give one call and one error. Failures of different kinds, say a network failure followed by an unsuccessful reply, should count toward the same limit.

@@ -4,8 +4,8 @@
  * form fields, including a date-based MD5 sign, and enqueues the call, so run returns before any
  * reply and the Callback decides the outcome. A reply without a successful body, a failure while
  * building the JSON, or a network failure increments errorNum and enqueues the same compressed
- * file again, giving up after the third failure. Success sends a JSON string describing the stored
- * file, and index travels in arg1.
+ * file again, at once or after a pause, until the attempts set at construction are used up (three by
+ * default). Success sends a JSON string describing the stored file, and index travels in arg1.
  */
 package com.belrivel.imageuploadmaster.internet;
 
@@ -60,17 +60,39 @@
     private int index = 0;
 
     /**
-     * Shared by every retry and callback: values 1 and 2 trigger another enqueue, and 3 sends
-     * UPLOAD_ERROR.
+     * Shared by every retry and callback: values below maxAttempts trigger another upload, and
+     * reaching maxAttempts sends UPLOAD_ERROR.
      */
     private int errorNum;//此次错误次数
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts;
+
+    private long retryDelayMillis;
+
+    /**
+     * Uploads with three attempts and no pause between them.
+     */
     public TengYunHttpHelper(int index, String imagePath, String url, Handler handler, String compressImagePath, String bankingCode) {
+        this(index, imagePath, url, handler, compressImagePath, bankingCode, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * maxAttempts counts the first upload as well, so 1 means no retry; smaller values act like 1.
+     * retryDelayMillis is the pause between a failure and the next attempt; zero or less retries
+     * at once. A pending retry waits on handler, so removing all of its callbacks drops the retry.
+     */
+    public TengYunHttpHelper(int index, String imagePath, String url, Handler handler, String compressImagePath, String bankingCode,
+                             int maxAttempts, long retryDelayMillis) {
         this.imagePath = imagePath;
         this.url = url;
         this.handler = handler;
         this.compressImagePath = compressImagePath;
         this.index = index;
         this.bankingCode = bankingCode;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -127,33 +149,18 @@
                         jsonObject.put("type", "");
                         sendMessage(UPLOAD_SUCCESS, jsonObject.toString());
                     } catch (Exception e) {
-                        // A JSON failure counts toward the same three-failure limit as a server or
+                        // A JSON failure counts toward the same attempt limit as a server or
                         // network failure.
-                        errorNum++;
-                        if (errorNum != 3) {
-                            uploadToTengyun(path);
-                        } else {
-                            sendMessage(UPLOAD_ERROR, imagePath);
-                        }
+                        retryOrGiveUp(path);
                     }
                 } else {
-                    errorNum++;
-                    if (errorNum != 3) {
-                        uploadToTengyun(path);
-                    } else {
-                        sendMessage(UPLOAD_ERROR, imagePath);
-                    }
+                    retryOrGiveUp(path);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResultsImage> call, Throwable t) {
-                errorNum++;
-                if (errorNum != 3) {
-                    uploadToTengyun(path);
-                } else {
-                    sendMessage(UPLOAD_ERROR, imagePath);
-                }
+                retryOrGiveUp(path);
             }
         });
     }
@@ -211,4 +218,29 @@
         message.arg1 = index;
         handler.sendMessage(message);
     }
+
+
+    /**
+     * Counts one failed attempt. While attempts remain, the file at path is uploaded again, at once
+     * or after retryDelayMillis; otherwise UPLOAD_ERROR is sent with the original path.
+     */
+    private void retryOrGiveUp(final String path) {
+        errorNum++;
+        if (errorNum >= maxAttempts) {
+            sendMessage(UPLOAD_ERROR, imagePath);
+            return;
+        }
+        if (retryDelayMillis <= 0) {
+            uploadToTengyun(path);
+            return;
+        }
+        // postDelayed returns at once, so the thread that delivered the failure is not blocked
+        // during the pause; the next attempt starts on the handler's thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToTengyun(path);
+            }
+        }, retryDelayMillis);
+    }
 }
